The code that builds the filter bar for the released task list is hard to follow. It collects the classes and finds the current one with loop counters and mutable variables. A "nothing selected" position takes different values on different paths, and the "no limit" offset is applied far from the entry that causes it. The option lists are also filled one call at a time. Please make this code state plainly what it builds, so that filters can be changed safely. The options, their order, the preselected class and the behaviour on an empty or failed response must stay as they are.

The observer in getClassList does three jobs in one loop. It turns each class into a SelectOptionChildEntity, it remembers the position of the class whose id equals classId, and it remembers that class's name. The results live in a mutable list and two var locals, so I have to trace the whole forEachIndexed body to know what reaches initOption. Around the loop sit two nested conditions whose else branches make the same call, initOption(arrayListOf()).

The position is the most awkward part. In getClassList, index starts at -1 to mean "no match", but the call passes index + 1, so "no match" arrives in initOption as 0. On the empty and failed paths the default p = -1 is used instead. The same situation, no class to preselect, therefore has two encodings, depending on which branch ran.

initOption then tries to cope with this through `if (p == -1) 0 else p`. That check sits inside the condition that className is valid, and the only call that supplies a name also supplies index + 1. Whenever a real name arrives, a match has been found, so p is at least 1. Assuming isValidate rejects null, the -1 case can never reach that line, yet a reader has to work this out before touching it.

I want the position to have one meaning from start to finish: the index in the class data, with -1 for no match, which is what the standard library search functions already return. The shift by one exists only because option00 starts with the "no limit" entry, so it belongs in initOption, which creates that entry. If someone later changes the leading entries, the offset and its cause are then in the same function.

For the observer, I first settle on a single list called classes. It is the response data when the code is "0" and the data passes isValidate, and an empty list otherwise. After that there is one path and one call to initOption. I keep the isValidate call even though orEmpty would probably cover the same cases, because this work should not depend on a guess about exactly what that helper accepts.

The search needs some care. The present loop has no early exit, so if two classes share the current id, the later one overwrites index and className. The obvious replacement, indexOfFirst, would quietly choose the earlier one. I use indexOfLast, which keeps the present result, and I say so in a comment, because otherwise the choice looks like a slip. Duplicate ids are probably rare, but a readability change is no reason to alter them.

I also search the original data rather than the converted options. The conversion replaces a null id with an empty string, while the present comparison is b.id == classId on the raw value. With an empty classId, searching the converted entries could match a class that has no id, which does not happen today. The activity that creates this fragment passes classId to newInstance, whose parameter is nullable, so an empty current class is probably an ordinary case.

As a worked example, take classes with ids "7", "8" and "9", and let classId be "9" with the name "C". Today the loop ends with index at 2, the call passes 3 and "C", and childCheckPosition becomes 3. With the new code checkedIndex is 2, the call passes 2 and "C", and initOption computes 2 + 1, which is again 3. Position 3 is correct because "no limit" occupies position 0 in option00.

Now let classId be "5" with the same classes. Today index stays at -1, the call passes 0 and an empty name, and the class title gets the text "". With the new code checkedIndex is -1, getOrNull returns null for it, and the name falls back to "". For a response code other than "0", the present call leaves className null, while the new one passes "". The title text is "" in both cases, and the isValidate check now sees the same empty string that an unmatched class already gives it. It presumably treats null and an empty string alike, which is worth confirming. The parameter can then be a plain String without a default.

The option lists have a smaller version of the same problem. option1 and option2 are declared empty at the top of initOption, well away from the add calls that fill them, and options is another empty list that receives the three lists at the end. Building each one with mutableListOf and its entries shows the contents and order at a glance. I keep them mutable, because setData receives a list of mutable lists today and I do not want to change the type it is given.

The "no limit" entry is written out three times, so I give it a small local function. A single shared value would be shorter, but then all three lists would hold the same object. If the option layout keeps any state on its entries, one filter could affect another, so each list still gets its own instance. The ids and the order within each list must also stay put, since the type preselection probably relies on a fixed position, and the order of the three lists must match the parent indices in onSelectItem.

A test should pin the position and title for a match on the first class, a match on the last class, and no match at all. For a match at data index 0, the expected childCheckPosition is 1, which would expose an offset that is lost or applied twice. A case with two classes sharing the current id should select the later one. An empty list and a failed response should each still produce a filter bar whose class list holds only "no limit", with the type and status lists complete.

@@ -211,48 +211,33 @@
     private fun getClassList() {
         // Builds the class filter entries and finds the entry whose id equals the current classId.
         viewModel.coachGrade().observe(this) {
-            if ("0" == it.code) {
-                if (MyTextUtil.isValidate(it.data)) {
-                    val options: MutableList<SelectOptionChildEntity> = mutableListOf()
-                    // This stays -1 if no class matches, which leaves className empty.
-                    var index = -1
-                    var className = ""
-                    it.data?.forEachIndexed { indexD, b ->
-                        options.add(SelectOptionChildEntity(b.id ?: "", b.name ?: ""))
-                        if (b.id == classId) {
-                            index = indexD
-                            className = b.name ?: ""
-                        }
-                    }
-                    // The +1 skips the "no limit" entry that initOption puts first. For example, a
-                    // match at data index 2 becomes position 3 in the class list.
-                    initOption(options, index + 1, className)
-                } else {
-                    // An empty list or a failed response still builds the filter bar, with only
-                    // the "no limit" entries.
-                    initOption(arrayListOf())
-                }
-            } else {
-                initOption(arrayListOf())
-            }
+            // An empty list or a failed response still builds the filter bar, with only the
+            // "no limit" entry in the class list.
+            val classes = if ("0" == it.code && MyTextUtil.isValidate(it.data)) it.data.orEmpty() else emptyList()
+            // This is -1 if no class matches, which leaves the class name empty. If several
+            // classes share the id, the last one is used.
+            val checkedIndex = classes.indexOfLast { b -> b.id == classId }
+            initOption(
+                classes.map { b -> SelectOptionChildEntity(b.id ?: "", b.name ?: "") },
+                checkedIndex,
+                classes.getOrNull(checkedIndex)?.name ?: ""
+            )
         }
     }
 
     // 初始化选项
-    private fun initOption(option0: List<SelectOptionChildEntity>, p: Int = -1, className: String? = null) {
-        val option1: MutableList<SelectOptionChildEntity> = ArrayList()
-        val option2: MutableList<SelectOptionChildEntity> = ArrayList()
-
+    private fun initOption(option0: List<SelectOptionChildEntity>, checkedIndex: Int, className: String) {
         // 条件设置数据
         val titles: MutableList<SelectOptionParentEntity> = mutableListOf(
-            SelectOptionParentEntity(getString(R.string.class_s), className ?: ""),
+            SelectOptionParentEntity(getString(R.string.class_s), className),
             SelectOptionParentEntity(getString(R.string.title_task_type), if (isOperation) getString(com.jalnevel.module.common.R.string.operation2) else ""),
             SelectOptionParentEntity(getString(R.string.title_task_status), ""),
         )
-        // A class is preselected only when a name was found. The default p of -1 maps to position
-        // 0.
+        // A class is preselected only when a name was found. The +1 skips the "no limit" entry
+        // that option00 starts with. For example, a match at data index 2 becomes position 3 in
+        // the class list.
         if (MyTextUtil.isValidate(className)) {
-            titles[0].childCheckPosition = if (p == -1) 0 else p
+            titles[0].childCheckPosition = checkedIndex + 1
             titles[0].isCheck = false
         }
         if (isOperation) {
@@ -262,24 +247,23 @@
             titles[1].isCheck = false
         }
 
-        val options: MutableList<MutableList<SelectOptionChildEntity>> = mutableListOf()
-
         // The leading entry has the id "", so picking it clears classId, type or status in the
-        // callback.
-        val option00: MutableList<SelectOptionChildEntity> = ArrayList()
-        option00.add(SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit)))
-        option00.addAll(option0)
-        option1.add(SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit)))
-        option1.add(SelectOptionChildEntity("0", getString(com.jalnevel.module.common.R.string.theory)))
-        option1.add(SelectOptionChildEntity("1", getString(com.jalnevel.module.common.R.string.operation2)))
-        option2.add(SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit)))
-        option2.add(SelectOptionChildEntity("1", getString(R.string.on_go)))
-        option2.add(SelectOptionChildEntity("2", getString(R.string.have_end)))
+        // callback. Each list gets its own instance.
+        fun noLimit() = SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit))
+        val option00 = mutableListOf(noLimit()).apply { addAll(option0) }
+        val option1 = mutableListOf(
+            noLimit(),
+            SelectOptionChildEntity("0", getString(com.jalnevel.module.common.R.string.theory)),
+            SelectOptionChildEntity("1", getString(com.jalnevel.module.common.R.string.operation2)),
+        )
+        val option2 = mutableListOf(
+            noLimit(),
+            SelectOptionChildEntity("1", getString(R.string.on_go)),
+            SelectOptionChildEntity("2", getString(R.string.have_end)),
+        )
         // The order here must match the titles and the parent indices used in onSelectItem: 0 is
         // class, 1 is type, 2 is status.
-        options.add(option00)
-        options.add(option1)
-        options.add(option2)
+        val options = mutableListOf(option00, option1, option2)
         binding.layoutOption.setData(
             titles,
             options,
